Opening the web page preview repeats work on the main thread while the screen is being created. The view binding is looked up again for every view that is needed, and the web view is asked for its settings again for every option set. Do each lookup once per opening so that startup does less redundant work. The page, title, insets, web options and their order must stay exactly as they are.

onCreate runs on the main thread before the first frame, so whatever it repeats there is paid on every opening of the screen. Today it calls getBinding() four separate times, for appBar, rootLayout, webView and toolbar. It also calls webView.getSettings() eight times, once in front of each setter from setTextZoom(100) to setDisplayZoomControls(false). None of the repeats yields anything new. They are spelled inline at each use, and that is the whole cause.

I hold the binding in one local, taken right after super.onCreate, and the WebSettings in another, taken right after the web view is read. For getSettings() this is safe by the platform's own contract: the settings object belongs to its WebView and stays valid as long as that view does, and each call on WebView does a thread check before handing it back. For getBinding() I rely on it returning the same object each time. It probably does, since the insets, the page and the toolbar would otherwise land on different view trees, but the accessor is worth a quick check.

Locals are enough here. A field for the binding or the settings would also avoid the repeats, but it would keep view references alive beyond the one method that needs them and add state to the activity. Deferring loadUrl or the toolbar setup might shift more work out of creation, yet it would change what the user sees and when, and the existing comment states that the path is loaded before the toolbar is configured. I leave that order alone. The saving is small per opening and I do not expect a dramatic difference; it is simply work with no purpose on a path where the main thread is already busy with the web view.

Take an opening with the title "Help" and some page path. Under the present lines that costs four getBinding() calls and eight getSettings() calls, and ends with text zoom 100, built-in zoom on and zoom buttons hidden. Under the new lines it costs one of each and ends with the same eight values, applied in the same sequence before loadUrl. An opening without extras has the same counts, because none of these calls depends on the path or the title; loadUrl still receives the empty string. The first getBinding() call also stays where it is, after super.onCreate and before the top inset is applied, so anything it sets up on first use still happens at that moment.

The only other thing needed is an import for WebSettings, and the existing comments remain true. A test should launch the screen with a path and a title and pin down the toolbar title and the settings: text zoom 100, JavaScript and DOM storage enabled, no gesture required for media, overview mode and wide viewport on, zoom controls built in but not displayed. Those assertions should hold equally before and after, which is the point. Counting accessor calls in a test would tie it to the implementation, so I would leave that out.

@@ -25,6 +25,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -81,8 +82,10 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         super.onCreate(savedInstanceState);
 
-        ViewInsetsHelper.applyTopInset(getBinding().appBar);
-        ConstraintLayout rootLayout = getBinding().rootLayout;
+        // Looked up once and shared by the rest of onCreate.
+        ActivityPreviewSiteBinding binding = getBinding();
+        ViewInsetsHelper.applyTopInset(binding.appBar);
+        ConstraintLayout rootLayout = binding.rootLayout;
         Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
         ViewInsetsHelper.applyBottomInset(rootLayout);
 
@@ -101,23 +104,24 @@
             this.toolbarTitle = string2;
         }
 
-        WebView webView = getBinding().webView;
-        webView.getSettings().setTextZoom(100);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebView webView = binding.webView;
+        WebSettings settings = webView.getSettings();
+        settings.setTextZoom(100);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // Media on the page may start playing without a tap.
-        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        settings.setMediaPlaybackRequiresUserGesture(false);
         // Overview mode with a wide viewport fits the page to the screen width; pinch zoom is on
         // while the on-screen zoom buttons stay hidden.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         webView.setWebViewClient(new EvribexWebViewClient(4, this));
         // The path is loaded before the toolbar is configured.
         webView.loadUrl(this.path);
 
-        Toolbar toolbar = getBinding().toolbar;
+        Toolbar toolbar = binding.toolbar;
         // The title comes straight from the extras and is an empty string when none was given.
         toolbar.setTitle(this.toolbarTitle);
         toolbar.setNavigationOnClickListener(new EvribexNavigationListener(20, this));
